A ParamsBean's device id list can only be supplied as a whole list that the caller builds beforehand. Callers that collect ids one by one have to manage that list themselves. Add a way to append a single device id to the params directly.

ParamsBean keeps `did` as a plain `List<String>`. It is reachable only through `getDid` and `setDid`, and `setDid` stores whatever reference it is given. A fresh bean holds null there, so code that gathers device ids has to create a list, fill it and hand it over. `getDid().add(...)` on a fresh bean throws a NullPointerException. The home screen builds a `TokenBandAll` with the action "token_banding_all" and attaches an empty ParamsBean, so probably the did list is filled from there as well. That is the awkward spot: the bean whose job is to carry this list offers no way to grow it.

I want a small `addDid(String)` on ParamsBean. If `did` is null, it creates an `ArrayList` and then appends the id. Otherwise it appends to the list already held. I considered having `setDid` always copy into its own `ArrayList`, so that appending would always be safe. That would break the documented behaviour that the caller's later changes show through `getDid` and `toString`, so I leave `setDid` alone. The consequence goes into the new method's javadoc: after `setDid`, `addDid` writes into the caller's list, and that list has to accept additions. An `Arrays.asList` list will throw.

The only extra change is the `java.util.ArrayList` import. The header comment also needs mending, because it says every field is null until set. That stays true for the setters, but `did` can now also come into being through the first `addDid`. Nothing in the existing getters, setters, toString format or field names changes, so the caller code still compiles and behaves as before. Null ids are not rejected, matching the rest of the bean, which validates nothing.

For a fresh bean, `addDid("a")` and then `addDid("b")` make `getDid()` return [a, b], and toString ends with `did=[a, b]}`. Today the same calls are impossible without first calling `setDid`. If a caller first does `setDid(list)` with a mutable list [x] and then `addDid("y")`, both the bean and the caller's list hold [x, y]. A test should pin down the lazy creation, the order of appended ids, and the shared-list case.

@@ -1,10 +1,12 @@
 /*
  * Models a message made of an action string and one ParamsBean holding zzsino, token, tpe, lang,
  * push and a did list. The getters and setters only store and return values and set no defaults,
- * so every field is null until set. toString nests the ParamsBean text inside the outer text.
+ * so every field is null until set; the did list is also created by the first addDid call when
+ * none is held. toString nests the ParamsBean text inside the outer text.
  */
 package dalredex.wifi.fsrank.com.wifi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenBandAll {
@@ -111,5 +113,17 @@
         public void setDid(List<String> did) {
             this.did = did;
         }
+
+        /**
+         * Appends one device id to did. When did is still null a new list is created first;
+         * otherwise the id goes into the list already held, which is the caller's own list
+         * if it came from setDid, so that list must accept additions.
+         */
+        public void addDid(String deviceId) {
+            if (did == null) {
+                did = new ArrayList<>();
+            }
+            did.add(deviceId);
+        }
     }
 }
